When a viewer removes a title from the Android TV home screen's continue-watching row, the app puts it back at the next rewrite of that profile's programs. Taking something off the row therefore has no lasting effect, and the viewer has to remove the same movie or channel again and again. A removed title should stay off the row, in forced refreshes as well, until it is played again, at which point it may return. Other titles should keep refreshing as they do now, and clearing a profile should still remove everything that belongs to it.

The cause is in how `refreshProfile` rewrites the row. It calls `deleteRows(profileId)`, which deletes every program whose internal provider id starts with the profile's prefix, and then inserts one program for each planned item. Nothing reads the existing rows first. When a viewer removes a program, the home screen does not delete the row but sets `COLUMN_BROWSABLE` to 0. Our delete throws that mark away, and the insert creates a fresh, browsable row for the same item.

The `written` map hides this only part of the time. An unforced refresh returns early when the planned items equal the last ones, so a removal survives while nothing changes. The map lives in memory, however, so the first refresh after a process start always rewrites. Any progress on a different title also makes the lists differ. Both the catalogue sync worker and the movie screen's view model ask for unforced refreshes, so the title probably reappears soon in ordinary use.

Take profile 3 with a movie whose `targetItemId` is 42 and whose `lastEngagementMs` is 1000. Its row carries the id `3:MOVIE:42`, and the viewer removes it, so its browsable flag becomes 0. Today the next rewrite deletes that row and inserts `3:MOVIE:42` again as a visible program. With the new code the row is read first, the item's 1000 is not later than the row's 1000, and so the hidden row stays and no new one is inserted. If the movie is then played and its engagement time becomes 5000, 5000 is later than 1000, so the hidden row is deleted and a visible one takes its place.

I let the provider's own row act as the record of the removal. The alternative is to store removed ids in the settings or in another in-memory map. A map would forget them at process death, which is exactly when the problem shows, and a stored list would need its own cleanup and could disagree with the home screen. The hidden row already holds all I need: the provider id, the flag and the engagement time at which it was written. Comparing engagement times also gives a clear rule for when a title may return, without having to listen for a separate signal.

Keeping some rows means that deletion can no longer be one sweep over the profile prefix. I read the rows into a small `WatchNextRow` type, decide which ones still hide an item, and delete the rest through `buildWatchNextProgramUri`. The query passes no selection and filters by prefix in Kotlin. As far as I know, the TV provider is strict about selections from ordinary apps, and that should be checked on a device, but reading our rows and filtering them here works in either case. The prefix includes the colon, so profile 3 does not pick up the rows of profile 31.

A hidden row is kept only while its item is still among the planned items. Once the movie is finished or drops out of the plan, the row is deleted like any other, so hidden rows do not pile up. The cost is that an item which leaves the plan and later returns with its old engagement time becomes visible again. I accept that, because the alternative is to keep rows for titles that may never come back.

`force` keeps its present meaning, which is to skip the comparison with `written`. It does not override a removal, since a forced rewrite is no sign that the viewer wants the title back. `clearProfile` still deletes all of the profile's rows, hidden ones included, so a later refresh starts with no removals remembered. That is the right result for a clear, and it also gives a way to start afresh.

Three smaller things follow. The provider id is now needed both for writing and for matching, so it moves into one helper with exactly the same format, and rows written earlier still match. The map now holds the planned items, including any that were held back, so its comment has to say so. The debug line reports shown and dismissed counts separately, because `items.size` alone would overstate what is on the row.

A test with a fake TV provider should pin down four cases. A row with browsable 0 and an equal engagement time survives a forced refresh and gets no visible twin. A later engagement time replaces it with a visible row. A hidden row whose item is no longer planned is deleted. Finally, `clearProfile` removes hidden and visible rows of its own profile and leaves those of another profile alone.

@@ -14,47 +14,76 @@
 /**
  * Keeps the Android TV home screen's continue-watching row (the TV provider's Watch Next programs)
  * in step with a profile's continuation items. Each program carries "profileId:kind:id" as its
- * internal provider id, so one profile's entries can be replaced or cleared alone.
+ * internal provider id, so one profile's entries can be replaced or cleared alone. A program the
+ * viewer removed from the row stays removed until its item is played again.
  */
 class LauncherIntegrationRepository(
     private val context: Context,
     private val planner: LauncherContinuationPlanner,
     private val settings: SettingsRepository,
 ) {
-    /** What was last written per profile, so an unforced refresh with nothing new writes nothing. */
+    /** What was last planned per profile, dismissed items included, so an unforced refresh with nothing new writes nothing. */
     private val written = mutableMapOf<Long, List<LauncherContinuationItem>>()
 
     suspend fun refreshProfile(profileId: Long, force: Boolean) {
         if (!settings.androidTvHomeEnabled.first()) return
         val items = planner.buildContinuationItems(profileId)
         if (!force && written[profileId] == items) return
-        withContext(Dispatchers.IO) {
-            deleteRows(profileId)
+        val shown = withContext(Dispatchers.IO) {
+            val rows = queryRows(profileId)
+            val dismissed = rows.filter { row -> items.any { hides(row, profileId, it) } }
+            deleteRows(rows - dismissed)
+            val visible = items.filterNot { item -> dismissed.any { hides(it, profileId, item) } }
             val resolver = context.contentResolver
-            for (item in items) resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values(profileId, item))
+            for (item in visible) resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values(profileId, item))
+            visible.size
         }
         written[profileId] = items
-        Log.d("OwnTVHome", "refreshProfile profile=$profileId items=${items.size}")
+        Log.d("OwnTVHome", "refreshProfile profile=$profileId items=$shown dismissed=${items.size - shown}")
     }
 
     /** Watching live moved the channel to the front of the row. */
     suspend fun refreshRecentLive(profileId: Long) = refreshProfile(profileId, force = false)
 
     suspend fun clearProfile(profileId: Long) {
-        withContext(Dispatchers.IO) { deleteRows(profileId) }
+        withContext(Dispatchers.IO) { deleteRows(queryRows(profileId)) }
         written.remove(profileId)
     }
 
-    private fun deleteRows(profileId: Long) {
-        context.contentResolver.delete(
-            TvContract.WatchNextPrograms.CONTENT_URI,
-            "${TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID} LIKE ?",
-            arrayOf("$profileId:%"),
-        )
+    /** A program of ours as the TV provider holds it; the home screen clears [browsable] on removal. */
+    private data class WatchNextRow(
+        val id: Long,
+        val providerId: String,
+        val browsable: Boolean,
+        val lastEngagementMs: Long,
+    )
+
+    private fun queryRows(profileId: Long): List<WatchNextRow> {
+        val rows = mutableListOf<WatchNextRow>()
+        context.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, ROW_COLUMNS, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val providerId = cursor.getString(1) ?: continue
+                if (!providerId.startsWith("$profileId:")) continue
+                rows += WatchNextRow(cursor.getLong(0), providerId, cursor.getInt(2) != 0, cursor.getLong(3))
+            }
+        }
+        return rows
     }
 
+    private fun deleteRows(rows: List<WatchNextRow>) {
+        val resolver = context.contentResolver
+        for (row in rows) resolver.delete(TvContract.buildWatchNextProgramUri(row.id), null, null)
+    }
+
+    /** True when the viewer removed this item's program and has not played the item since. */
+    private fun hides(row: WatchNextRow, profileId: Long, item: LauncherContinuationItem): Boolean =
+        !row.browsable && row.providerId == providerId(profileId, item) && item.lastEngagementMs <= row.lastEngagementMs
+
+    private fun providerId(profileId: Long, item: LauncherContinuationItem): String =
+        "$profileId:${item.kind}:${item.targetItemId}"
+
     private fun values(profileId: Long, item: LauncherContinuationItem) = ContentValues().apply {
-        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "$profileId:${item.kind}:${item.targetItemId}")
+        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, providerId(profileId, item))
         put(TvContract.WatchNextPrograms.COLUMN_TYPE, when (item.kind) {
             LauncherContinuationKind.MOVIE -> TvContract.WatchNextPrograms.TYPE_MOVIE
             LauncherContinuationKind.EPISODE -> TvContract.WatchNextPrograms.TYPE_TV_EPISODE
@@ -78,5 +107,13 @@
     companion object {
         const val EXTRA_ITEM_KIND = "tv.own.owntv.extra.ITEM_KIND"
         const val EXTRA_ITEM_ID = "tv.own.owntv.extra.ITEM_ID"
+
+        /** The columns [queryRows] reads, in the order it reads them. */
+        private val ROW_COLUMNS = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+            TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+        )
     }
 }
